Holding the voice button records for as long as the finger stays down, so a forgotten or stuck press produces an endless recording. Voice messages should be limited to 60 seconds. At the limit, recording should stop by itself and the signal display should disappear. Nothing should be sent yet: lifting the finger still decides whether the message is sent or discarded, as it does today.

Today the only thing that ends a recording is the end of the gesture. renderAMPImage sets the level image and then always posts ampRunnable again after AMP_INTERVAL, and soundRecorder.stopRecord is called in stopRecordVoice, which per the class comment belongs to releasing or cancelling. Nothing compares the elapsed time with any upper bound. A press of 75 seconds therefore gives a RecordVoice with a duration of 75, and a phone gripped for ten minutes gives 600. SoundRecorder may have a limit of its own, which still has to be checked, but this class sets none.

The redraw loop is the natural place for the limit, since it already runs every 200 ms while recording is active and startRecordTime is at hand. A second delayed runnable would work too, but it would need its own removal on every way out. At the limit I do not want to post the RecordVoiceEvent directly. The class comment says that releasing more than 30 px above the button discards the recording, so a user whose finger is already up there would have a message sent that they meant to drop. I prefer to stop the recorder, keep the finished RecordVoice, and let the end of the gesture decide as before.

That means stopRecordVoice must not stop the recorder a second time. I move the stopping and measuring into a small helper, finishRecord, which both paths use. stopRecordVoice returns the held recording if there is one and clears the field, so the next press cannot pick up an old result. At the limit I hide only layoutRecordSignal, not layoutCancelRecord: the finger may still be in the cancel zone, and the hint there remains true. If the two layouts turn out to be nested, the hint would vanish as well, so the layout file is worth a look. There is no toast, because that would need a new string resource; the vanishing signal is the feedback.

With the new code, the 75-second press runs normally until the first tick at or after 60000 ms. If that tick comes at 60100 ms, the floor gives a duration of 60, the signal disappears and the loop is not posted again. Lifting the finger at 75 seconds returns that same object with duration 60 and the path from the single stopRecord call. A release at 3400 ms still gives 3, because no recording is held and finishRecord runs at that moment. The limit can be overshot by roughly one interval, which is harmless for a voice message.

A test should pin down that stopRecord is called once when the press outlasts the limit, that nothing is posted before the release, and that a release inside the button then posts while one above it discards. It should also check that a short press following a limited one gets its own path and duration. ChatActivity holds a RecordVoiceTask and RecordVoiceTask_ extends it; neither is affected by a new package-level field and private members. The comments saying that only stopRecordVoice ends the loop become false, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Drives press-and-hold voice recording on btnRecordVoice. Pressing down swaps the button
  * background, notes the start time, shows the signal layout, and starts both the SoundRecorder and
- * a 200 ms handler loop that redraws the level image. Releasing stops both. It then either warns
+ * a 200 ms handler loop that redraws the level image. At MAX_RECORD_TIME both stop on their own and
+ * the recording is held until the gesture ends. Releasing stops both if still running. It then
+ * either warns
  * that the recording is too short, discards it when the finger ended more than 30 px above the
  * button, or posts a RecordVoiceEvent with the recorded path. Moving toggles the cancel hint, and
  * a cancelled gesture always discards. The views come from the generated subclass, so
@@ -65,9 +67,21 @@
      * on that thread.
      */
     private Handler ampHandler = new Handler();
+
+    /**
+     * Longest recording in milliseconds; checked on every level redraw.
+     */
+    int MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * Recording that was stopped by MAX_RECORD_TIME and waits for the gesture to end; null
+     * otherwise.
+     */
+    private RecordVoice heldRecordVoice;
+
     /**
      * renderAMPImage posts this runnable again, so it keeps looping until stopRecordVoice removes
-     * it.
+     * it or MAX_RECORD_TIME is reached.
      */
     private Runnable ampRunnable = new Runnable() {
         @Override
@@ -179,6 +193,16 @@
         ampHandler.removeCallbacks(ampRunnable);
         layoutCancelRecord.setVisibility(View.GONE);
         layoutRecordSignal.setVisibility(View.GONE);
+        // After the time limit the recorder has already stopped, so the held recording is used.
+        RecordVoice recordVoice = heldRecordVoice != null ? heldRecordVoice : finishRecord();
+        heldRecordVoice = null;
+        return recordVoice;
+    }
+
+    /**
+     * Stops the recorder and measures the duration up to now.
+     */
+    private RecordVoice finishRecord() {
         String recordPath = soundRecorder.stopRecord();
         // For example, 3400 ms elapsed becomes 3.4, which rounds down to a duration of 3.
         int recordTime = (int) Math.floor((System.currentTimeMillis() - startRecordTime) / 1000.0);
@@ -189,6 +213,13 @@
      * 每200毫秒读取一次音量级别,并设置相应图片
      */
     private void renderAMPImage() {
+        if (System.currentTimeMillis() - startRecordTime >= MAX_RECORD_TIME) {
+            // The cancel hint stays as it is, since the release still decides between sending and
+            // discarding.
+            layoutRecordSignal.setVisibility(View.GONE);
+            heldRecordVoice = finishRecord();
+            return;
+        }
         // A level above 7 shows the last image, so 10 maps to index 7. The level must be at least
         // 0 to index the array.
         int index = soundRecorder.getAmpLevel();
@@ -196,7 +227,7 @@
             index = 7;
         }
         imgSignal.setImageResource(ampImageResources[index]);
-        // Reschedules itself; only removeCallbacks in stopRecordVoice ends the loop.
+        // Reschedules itself; removeCallbacks in stopRecordVoice or the time limit ends the loop.
         ampHandler.postDelayed(ampRunnable, AMP_INTERVAL);
     }
 
